An audio screen whose class name is not in the launcher's class-name array crashes as soon as it sets up its action bar. This can be a screen that no launcher row opens, or one renamed without updating the array. The title lookup indexes the titles array with -1, and the same thing happens every time the title is refreshed. Such a screen should instead keep its own title, by default its manifest label, and show it in the action bar. Screens that do have a row should behave exactly as they do now.

Today the title of an audio screen comes from a pair of parallel string arrays. getThemeIndex looks up the screen's simple class name in R.array.activity_000_classes and returns its position, or -1 when the name is absent. getThemeTitle then reads R.array.activity_000_titles at that index. Its comment says plainly that -1 throws ArrayIndexOutOfBoundsException and that callers must avoid it. But applyTheme and refreshTheme pass whatever index they are given straight through to it. They have no way to avoid the -1 themselves.

Audio58717 and Audio58740 follow the same pattern. They store the result of getThemeIndex(this) in a field and hand it to applyTheme during setup, then to refreshTheme later on. So a screen whose class name is not listed gets an index of -1. It then fails inside applyTheme on its very first pass. The comment on getThemeIndex even spells out how this happens: a screen class renamed without updating the array gets -1. Take Audio58717 renamed so its simple name no longer matches any row. Today sourceIndex becomes -1 and applyTheme(this, actionBar, -1) calls getThemeTitle(activity, -1), which evaluates the titles array at [-1] and throws. The later refreshTheme(getSupportActionBar(), -1) would throw the same way.

The rest of this class already treats "no row" as an ordinary, expected state, not as an error. getParentIntent returns null for it, and HomeAsUpHelper uses that null to decide not to show Up. So the navigation side copes with an unlisted screen gracefully and only the title side does not. What I want is for the title side to match. A screen no row opens keeps its own title, which Activity.getTitle() already holds, by default the label from the manifest. The action bar then shows that title instead of crashing.

I name the -1 once, as a constant NO_ROW, and use it in getThemeIndex's contract, in the new title logic and in getParentIntent. Keeping the meaning in one place stops the three checks from drifting apart. The value stays -1, so getThemeIndex returns exactly what it did. Any caller comparing against -1 directly keeps working.

For the lookup I add an overload of getThemeTitle that takes a fallback CharSequence. It returns the fallback for NO_ROW and otherwise defers to the existing two-argument method. I deliberately leave the two-argument getThemeTitle strict. Audio58740 builds a "listening to" label from getThemeTitle(this, themeId), and Audio58720 and Audio58722 call it directly too. Silently returning something else there would change results those callers get today. I only extend its comment to point at the fallback form. The return type of the overload is CharSequence because Activity.getTitle() is one, and converting it to a String would drop any styling the label carries.

applyTheme now computes the title once through the overload, passing activity.getTitle() as the fallback. It gives that title to both the activity and the bar. For a listed screen this yields the same string the old code produced. The old code looked it up twice, once through the activity and once through the bar's themed context, but both read the same application resources, so the values match. For an unlisted screen, setTitle receives the title the activity already has, so it is effectively a no-op on the activity. The bar gets the same text. I set the bar directly instead of routing through refreshTheme, because refreshTheme has no activity to take a fallback from.

That is also why refreshTheme handles NO_ROW by returning early and leaving the bar alone. It only has the ActionBar and its themed context. The themed context is not the activity, so it has no title to offer. The title that applyTheme set is already on the bar, and "refresh" for a screen without a row means keeping it. So in the renamed Audio58717 example, applyTheme shows the manifest label and the later refreshTheme(getSupportActionBar(), -1) simply does nothing.

I considered two alternatives. One was guarding against any index outside the titles array, not just -1. That would hide a genuine inconsistency: the header comment insists the two arrays keep the same length and order, and a mismatch should still fail loudly. The other was falling back to the class name as a title. That reads badly in the UI and ignores the label the manifest already provides. Checking only for NO_ROW keeps the two-array invariant enforced while making the legitimate "no row" case safe.

The comments need to follow. The file header gains a sentence saying that an unlisted screen keeps its own title. getThemeIndex's comment refers to the constant. applyTheme and refreshTheme describe what they do when there is no row. getParentIntent's comment keeps saying null for any other activity, which stays true, since only the literal -1 is replaced by the constant with the same value.

Nothing a caller relies on changes shape. The existing signatures all remain, and configure and handleOptionsItem are untouched. The test that getParentIntent returns null for the launcher still holds, since that path only swapped -1 for a constant of equal value. A test should pin several things down. For a listed screen, applyTheme gives activity and bar the title from activity_000_titles at that row. For an unlisted activity, applyTheme leaves the activity's title as it was and the bar shows that same text, and refreshTheme with NO_ROW leaves a previously set bar title unchanged. The three-argument getThemeTitle returns the fallback for NO_ROW and the row title otherwise. The two-argument form still throws ArrayIndexOutOfBoundsException for -1.

@@ -3,6 +3,8 @@
  * its own simple class name in the class-name array, and takes that row's title from the parallel
  * titles array. Home is routed back to DashboardActivity. getThemeIndex feeds both the title
  * lookup and getParentIntent, so the two string arrays must keep the same length and order.
+ * A screen that no row opens keeps its own title (by default its manifest label) instead of
+ * failing the lookup.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -21,8 +23,13 @@
  */
 public final class ActionBarHelper {
     /**
+     * The index getThemeIndex gives a screen that no launcher row opens.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * The launcher row that opens this screen: the index of its class name in
-     * R.array.activity_000_classes, -1 for a screen no row opens.
+     * R.array.activity_000_classes, NO_ROW (-1) for a screen no row opens.
      */
     public static int getThemeIndex(Context context) {
         String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
@@ -36,8 +43,19 @@
      */
     public static String getThemeTitle(Context context, int index) {
         // An index of -1 or past the array's end throws ArrayIndexOutOfBoundsException, so callers
-        // must pass an index from getThemeIndex that is not -1.
+        // must pass an index from getThemeIndex that is not -1, or use the overload that takes a
+        // fallback.
         return context.getResources().getStringArray(R.array.activity_000_titles)[index];
+    }
+
+    /**
+     * The title of the launcher row at index, or fallback for a screen no row opens (NO_ROW).
+     */
+    public static CharSequence getThemeTitle(Context context, int index, CharSequence fallback) {
+        if (index == NO_ROW) {
+            return fallback;
+        }
+        return getThemeTitle(context, index);
     }
 
     /**
@@ -49,17 +67,25 @@
     }
 
     /**
-     * Gives the screen and its action bar the title of its launcher row.
+     * Gives the screen and its action bar the title of its launcher row. A screen no row opens
+     * (NO_ROW) keeps its own title, by default its manifest label, and the action bar shows it.
      */
     public static void applyTheme(Activity activity, ActionBar bar, int index) {
-        activity.setTitle(getThemeTitle(activity, index));
-        refreshTheme(bar, index);
+        CharSequence title = getThemeTitle(activity, index, activity.getTitle());
+        activity.setTitle(title);
+        bar.setTitle(title);
     }
 
     /**
-     * Shows the launcher row's title in the action bar again.
+     * Shows the launcher row's title in the action bar again. For NO_ROW the action bar keeps
+     * the title it has, which applyTheme took from the screen itself.
      */
     public static void refreshTheme(ActionBar bar, int index) {
+        if (index == NO_ROW) {
+            // No row to look up, and the themed context is not the screen, so there is no title
+            // to take from it either.
+            return;
+        }
         // The themed context supplies the resources, so refreshing the title needs no Activity.
         bar.setTitle(getThemeTitle(bar.getThemedContext(), index));
     }
@@ -88,7 +114,7 @@
      * The launcher, for a screen that a launcher row opens; null for any other activity.
      */
     public static Intent getParentIntent(Activity activity) {
-        if (getThemeIndex(activity) == -1) {
+        if (getThemeIndex(activity) == NO_ROW) {
             return null;
         }
         Intent intent = new Intent(activity, DashboardActivity.class);
